The collector tests prove that the one-shot significant-motion sensor is re-armed only indirectly: a later trigger happens to arrive. They never check what the framework actually holds armed. A collector that forgot to cancel its request on stop, or armed the sensor twice, would still pass. Nothing covers a restart after stop, two collectors sharing the trigger sensor, or the step detector and the one-shot sensor in the same collector. The suite should pin down the whole arming lifecycle of the trigger sensor across start, event, failure, retry, stop and restart, and for more than one collector.

The tests drive the one-shot sensor through the framework's own trigger machinery. The `trigger` helper puts the motion sensor into `mHandleToSensor`. It then calls `dispatchSensorEvent` on every value of the manager's `mTriggerListeners` map, iterating over a copy. That map is the framework's record of armed trigger requests. A successful request adds an entry, and a dispatched event removes the entry for its listener before `onTrigger` runs. A cancel also removes the entry. Firing a trigger is therefore observable, but the suite never looks at the map itself. Every claim about arming is inferred from whether a later `trigger` call adds a line to a log.

That inference is weak in both directions. In the first test, after `c.stop()`, the check is that `trigger(3_000_000_000L)` adds nothing to `motionLog`, which stays at size 2. That result appears either when stop cancelled the request and the map is empty, or when the request is still armed and the collector simply ignores events after stop. The second case leaves a sensor armed in hardware after the collector is done with it, and no assertion rules it out. The reverse also holds: a collector that re-armed twice per event would still produce `"2000#0:-1[1.0]", "2600#1:-1[1.0]"` in the log, because `trigger` dispatches on every queue and only the log content is checked.

I could make `trigger` itself assert that some queue was present. That changes the meaning of the existing "after stop nothing arrives" checks, which rely on `trigger` quietly doing nothing when no queue is armed. Instead I add a small counting helper, `armedTriggerQueues`, next to `trigger`. It reads `mTriggerListeners` the same way `trigger` already does and returns its size. Each test can then state directly how many armed requests exist at each point. Apart from `trigger` there is nowhere else the map is read, so the helper sits with its sibling and uses the same `ReflectionHelpers.getField` call.

With the helper, the first test gains two facts. Just before `c.stop()` there is exactly one armed queue: each of the two events disarmed the sensor and the collector re-armed it once. Directly after stop there are none. Today the test passes whether stop cancels or not. Afterwards it demands the cancel.

The step-detector test gets the opposite check. The step detector is configured in `setUp` as `REPORTING_MODE_SPECIAL_TRIGGER`, so it arrives through the ordinary listener, and the test already shows two steps logged as `"2000#0:3[1.0]"` and `"2600#1:3[1.0]"`. After those I assert zero armed trigger queues, since nothing in that collector is one-shot. I also add a stop followed by a third step at 3 000 000 000 ns, which must leave the log at two entries. The first test makes that claim only for the accelerometer.

In the pause test, the comment `// re-armed while paused` on the second trigger is again an inference. I add an explicit check right after the paused trigger at 1 100 000 000 ns, where both logs are still empty. At that moment one queue must be armed, because the dropped event still had to lead to a re-arm.

The failure test holds a fact the existing lines only imply. The corruption listener is set before `c.start()`, and later the listener log is exactly `["1:true"]` after the failed re-arm. So the failed start cannot have called the listener, or the list would hold two entries. I state that directly with an empty-list assertion right after the failed start. I also pin the map to zero at that point, because the framework disposes a queue whose enable fails and records nothing. It goes to one after `retrySensor(1)` succeeds, and stays at one after `retrySensor(0)`, which must not touch the trigger sensor. Later, after the trigger whose re-arm fails, the map must be empty. After `retryAllSensors()` succeeds it must hold one entry again.

I do not add a retry of index 1 while it is healthy. Re-requesting an already-active sensor on the same listener probably fails in the framework, and whether the collector guards against that still has to be checked. The existing comment only promises the true answer for index 0.

Three new tests cover what no current test reaches. The first follows one collector through start, event, stop and a second start. Before start nothing is armed, since building the collector should not touch the framework. After start there is one queue, and it is still one after an event at 1 000 000 000 ns. After stop there are none, and a trigger at 1 500 000 000 ns is lost. After the second start there is one queue again. Triggers at 2 000 000 000 and 2 500 000 000 ns must log as `"2000#1:-1[1.0]"` and `"2500#2:-1[1.0]"`. The pause test already shows that the accelerometer's sequence survives a stop and start, so I expect the motion sensor's sequence to continue in the same way. Restarting must therefore both re-arm the sensor and keep the re-arm-after-event loop running in the second run.

The second new test builds two collectors over the same sensor manager. Both include motion, at index 1 in one and index 0 in the other, so each records its trigger subscriber under a different index. The first collector starts and sees a trigger at 1 000 000 000 ns alone. Then the second starts, and there must be two armed queues, one per collector listener. A trigger at 2 000 000 000 ns reaches both, giving `#1` in the first log and `#0` in the second, because each collector counts its own sequence. Stopping the first must leave exactly one queue, and a trigger at 3 000 000 000 ns then reaches only the second. Finally, with `enableFails` set, a trigger marks only the second collector's own index 0 as corrupted and leaves nothing armed. This catches a collector that shares listener state between instances, or that cancels by sensor rather than by its own request. Because `trigger` iterates over a copy of the map, re-arming during dispatch cannot make one queue fire twice.

The third new test combines the step detector and the one-shot sensor in one collector. Only the motion sensor may be armed, so the count is one. Interleaved steps at 1 000 000 000 and 1 400 000 000 ns log with their sent accuracy 3, as `#0` and `#1`. Triggers at 1 200 000 000 and 1 600 000 000 ns log with accuracy -1. Then re-arming fails on a trigger at 2 000 000 000 ns. Index 1 must be the only corrupted one, and a step at 2 200 000 000 ns must still arrive as `"2200#2:3[1.0]"`. The failure test's own comment says the enable flag does not affect ordinary registration, and the step detector goes through the same shadow listener path as the accelerometer.

Several edge cases shape these checks. `enableFails` is static, and `setUp` resets it, so the tests that leave it true at the end are harmless. The expected values of 0, 1 and 2 armed queues follow from the framework removing a listener's entry before `onTrigger` and adding it back only when the request succeeds. Every armed count is checked at a quiet moment, never during a dispatch.

No existing assertion is dropped or loosened; every current expectation stays as it is. The new checks only demand more of the collector: a cancel on stop, exactly one arm per start or event, no arming for a special-trigger sensor, and isolation between collectors.

@@ -115,6 +115,15 @@
             ReflectionHelpers.callInstanceMethod(queue, "dispatchSensorEvent", from(int.class, motion.getHandle()),
                     from(float[].class, new float[] {1f}), from(int.class, 3), from(long.class, ns));
         }
+    }
+
+    /**
+     * Counts the trigger requests the framework holds armed: one per listener whose one-shot request
+     * succeeded and has neither fired nor been cancelled since.
+     */
+    private int armedTriggerQueues() {
+        Map<?, ?> queues = ReflectionHelpers.getField(sm, "mTriggerListeners");
+        return queues.size();
     }
 
     private SensorDataCollector collector(Sensor a, Sensor b) throws NullSensorException {
@@ -146,8 +155,13 @@
         // counts its own sequence from 0.
         assertEquals(Arrays.asList("2000#0:-1[1.0]", "2600#1:-1[1.0]"), motionLog);
         assertEquals(0, c.getCorruptedSensorIndices().length);
-
-        c.stop();
+        // Each event disarmed the sensor and the collector re-armed it once, so exactly one request
+        // is armed.
+        assertEquals(1, armedTriggerQueues());
+
+        c.stop();
+        // stop cancels the trigger request instead of leaving it armed and ignoring its events.
+        assertEquals(0, armedTriggerQueues());
         // After stop, neither sensor delivers anything more.
         send(acc, 3_000_000_000L, 3, 1f);
         trigger(3_000_000_000L);
@@ -167,6 +181,13 @@
         send(step, 2_600_000_000L, 3, 1f);
         assertEquals(Arrays.asList("2000#0:3[1.0]", "2600#1:3[1.0]"), log);
         assertEquals(0, c.getCorruptedSensorIndices().length);
+        // Neither sensor is one-shot, so nothing is handed to the framework's trigger queue.
+        assertEquals(0, armedTriggerQueues());
+
+        c.stop();
+        // After stop, further steps are not delivered.
+        send(step, 3_000_000_000L, 3, 1f);
+        assertEquals(2, log.size());
     }
 
     @Test
@@ -184,6 +205,8 @@
         trigger(1_100_000_000L);
         assertEquals(Arrays.asList(), accLog);
         assertEquals(Arrays.asList(), motionLog);
+        // The dropped trigger still re-armed the sensor.
+        assertEquals(1, armedTriggerQueues());
 
         c.unpauseNotifySubscriber();
         send(acc, 2_000_000_000L, 3, 2f);
@@ -212,8 +235,13 @@
         ShadowEventQueue.enableFails = true;
         assertFalse(c.start());
         assertArrayEquals(new int[] {1}, c.getCorruptedSensorIndices());
+        // A sensor that fails to start is reported by start's answer, not to the listener, and is
+        // left disarmed.
+        assertEquals(Arrays.asList(), corrupt);
+        assertEquals(0, armedTriggerQueues());
         ShadowEventQueue.enableFails = false;
         assertTrue(c.retrySensor(1));
+        assertEquals(1, armedTriggerQueues());
         // Retrying a sensor that isn't corrupted also answers true.
         assertTrue(c.retrySensor(0));
         assertEquals(0, c.getCorruptedSensorIndices().length);
@@ -225,15 +253,18 @@
         assertEquals(Arrays.asList("1000#0:-1[1.0]"), motionLog);
         assertEquals(Arrays.asList("1:true"), corrupt);
         assertArrayEquals(new int[] {1}, c.getCorruptedSensorIndices());
+        assertEquals(0, armedTriggerQueues());
         // While arming keeps failing, retries answer false and the disarmed sensor gets no further
         // events.
         assertFalse(c.retrySensor(1));
         assertFalse(c.retryAllSensors());
+        assertEquals(0, armedTriggerQueues());
         trigger(2_000_000_000L);
         assertEquals(1, motionLog.size());
 
         ShadowEventQueue.enableFails = false;
         assertTrue(c.retryAllSensors());
+        assertEquals(1, armedTriggerQueues());
         assertEquals(0, c.getCorruptedSensorIndices().length);
         trigger(3_000_000_000L);
         assertEquals("3000#1:-1[1.0]", motionLog.get(1));
@@ -245,6 +276,93 @@
         assertEquals(0, c.getCorruptedSensorIndices().length);
         assertFalse(c.retrySensor(1));
         assertFalse(c.retryAllSensors());
+    }
+
+    @Test
+    public void eachStartArmsTheTriggerSensorOnceAndStopDisarmsIt() throws Exception {
+        SensorDataCollector c = collector(acc, motion);
+        List<String> motionLog = new ArrayList<>();
+        c.addSubscriber(1, recorder(motionLog));
+        // Building the collector arms nothing; start does.
+        assertEquals(0, armedTriggerQueues());
+        assertTrue(c.start());
+        assertEquals(1, armedTriggerQueues());
+
+        trigger(1_000_000_000L);
+        assertEquals(1, armedTriggerQueues());
+        c.stop();
+        assertEquals(0, armedTriggerQueues());
+        trigger(1_500_000_000L);
+        assertEquals(Arrays.asList("1000#0:-1[1.0]"), motionLog);
+
+        // A restart arms the sensor again, re-arms it after each event, and its sequence continues.
+        assertTrue(c.start());
+        assertEquals(1, armedTriggerQueues());
+        trigger(2_000_000_000L);
+        trigger(2_500_000_000L);
+        assertEquals(Arrays.asList("1000#0:-1[1.0]", "2000#1:-1[1.0]", "2500#2:-1[1.0]"), motionLog);
+        assertEquals(1, armedTriggerQueues());
+        assertEquals(0, c.getCorruptedSensorIndices().length);
+        c.stop();
+        assertEquals(0, armedTriggerQueues());
+    }
+
+    @Test
+    public void collectorsSharingTheTriggerSensorArmCountAndStopIndependently() throws Exception {
+        SensorDataCollector first = collector(acc, motion), second = collector(motion, acc);
+        List<String> firstLog = new ArrayList<>(), secondLog = new ArrayList<>();
+        first.addSubscriber(1, recorder(firstLog));
+        second.addSubscriber(0, recorder(secondLog));
+        assertTrue(first.start());
+        trigger(1_000_000_000L);
+        assertTrue(second.start());
+        // Each collector holds its own armed request.
+        assertEquals(2, armedTriggerQueues());
+        trigger(2_000_000_000L);
+        assertEquals(Arrays.asList("1000#0:-1[1.0]", "2000#1:-1[1.0]"), firstLog);
+        assertEquals(Arrays.asList("2000#0:-1[1.0]"), secondLog);
+
+        // Stopping one cancels only its own request; the other stays armed and keeps counting.
+        first.stop();
+        assertEquals(1, armedTriggerQueues());
+        trigger(3_000_000_000L);
+        assertEquals(2, firstLog.size());
+        assertEquals(Arrays.asList("2000#0:-1[1.0]", "3000#1:-1[1.0]"), secondLog);
+
+        // A failed re-arm marks only the collector that suffered it.
+        ShadowEventQueue.enableFails = true;
+        trigger(4_000_000_000L);
+        assertArrayEquals(new int[] {0}, second.getCorruptedSensorIndices());
+        assertEquals(0, first.getCorruptedSensorIndices().length);
+        assertEquals(0, armedTriggerQueues());
+        second.stop();
+    }
+
+    @Test
+    public void onlyTheOneShotSensorIsArmedWhenBothTriggerKindsAreCollected() throws Exception {
+        SensorDataCollector c = collector(step, motion);
+        List<String> stepLog = new ArrayList<>(), motionLog = new ArrayList<>();
+        c.addSubscriber(0, recorder(stepLog));
+        c.addSubscriber(1, recorder(motionLog));
+        assertTrue(c.start());
+        assertEquals(1, armedTriggerQueues());
+
+        send(step, 1_000_000_000L, 3, 1f);
+        trigger(1_200_000_000L);
+        send(step, 1_400_000_000L, 3, 1f);
+        trigger(1_600_000_000L);
+        // Steps keep the accuracy they were sent with; only the one-shot sensor's events carry -1.
+        assertEquals(Arrays.asList("1000#0:3[1.0]", "1400#1:3[1.0]"), stepLog);
+        assertEquals(Arrays.asList("1200#0:-1[1.0]", "1600#1:-1[1.0]"), motionLog);
+
+        // A failed re-arm of the one-shot sensor leaves the step detector running.
+        ShadowEventQueue.enableFails = true;
+        trigger(2_000_000_000L);
+        send(step, 2_200_000_000L, 3, 1f);
+        assertArrayEquals(new int[] {1}, c.getCorruptedSensorIndices());
+        assertEquals("2200#2:3[1.0]", stepLog.get(2));
+        assertEquals(3, motionLog.size());
+        c.stop();
     }
 
     @Test
